Saving the profile often fails silently or claims success when it did not succeed. If the server rejects the detail or nickname update, nothing is shown and the screen just stays open. The head image request reports "更新个人信息成功" and closes the screen even when the server refuses it. If the photo upload fails, the profile is sent with the old image and success is still reported.

Every failed step of the save should tell the user it failed and keep the screen open so they can try again. A photo that failed to upload should be retried on the next save.

Saving runs in two phases. First the queued photo upload runs, then onAllFinished fills mUserDetail.user from the form and calls updateUserDetail. That starts a chain of requests: detail, then nickname, then head image.

Each step only checks for the happy path. In updateUserDetail and updateUserNick, the code moves on only when response.isSuccessful() and result.errCode is 0. Any other outcome falls through with no message, so the user presses save and nothing visible happens. Both steps also read result.errCode straight from response.body() with no null check, so an HTTP success with an empty body throws. updateUserIcon ignores the response completely and calls handleUpdateSuccess. Its comment even says so: "on any response, whatever its status, it reports success". The last request can therefore fail while the user is told everything was saved and the screen closes.

The upload phase has the same weakness. onAllFinished receives errorUploads but never looks at it. When the photo upload fails, successUploads is empty, the loaded head image is kept, and the chain still ends in the success message. The user picked a new avatar, sees it in the form, is told the save worked, and the server still has the old picture. Even when the upload counts as successful, the reply is parsed with GsonConverter.toCommonResultString and result.data is written into headImage without checking errCode. A rejected upload could therefore store a null or meaningless image name.

I want one rule for the three request steps. A step counts as done only when the response is an HTTP success, has a body, and has errCode 0. I'll put this in a small private check that all three callbacks share, so it isn't repeated three times. When the check fails, a shared failure handler shows "更新个人信息失败" and leaves the screen open. This sits next to handleUpdateSuccess and uses the same Toast style as the existing "获取个人信息失败" message in getUserDetail.

Another option would be to close the screen on failure, as getUserDetail does when loading fails. That fits loading, because there is nothing to edit without data. It is wrong for saving, because the user's edits are still in the form and closing would throw them away. Keeping the screen open lets the user press save again.

For the photo, I treat two things as an upload failure: a non-empty errorUploads, and a parsed reply that is null, has a non-zero errCode, or has an empty data. In either case nothing is sent to the profile endpoints, and the user sees "头像上传失败". Sending the profile with the old image and still calling it a success is exactly what I'm fixing, so stopping here is better. To make the next save retry the photo, the handler does what onActivityResult already does. It calls mUploadManager.cancelAll() and re-queues the compressed file through getUploadInfo(mHeadImgFile). This avoids relying on whether the manager keeps or drops failed entries after finishing, which I'd probably have to check in the library. mHeadImgFile is normally set whenever an upload was queued, but I still guard against null before re-queuing.

Some examples. The detail update returns HTTP 200 with errCode 1. Today the callback does nothing and the screen stays open with no message. With the change, "更新个人信息失败" appears and the screen stays open. The head image update returns HTTP 500. Today the user sees "更新个人信息成功" and the screen closes. With the change, the failure message appears and the screen stays. The photo upload fails, so errorUploads has one entry and successUploads is empty. Today the detail is sent with the old image and success is reported. With the change, only "头像上传失败" is shown, no profile request is sent, and the photo is queued again.

Some edge cases. If the detail step succeeds and a later step fails, the server already holds part of the update. Pressing save again resends the whole user, and that should be harmless because the detail update overwrites fields rather than appending. The nickname step keeps its existing branch that ends the chain with success when user.nickName is empty; the validator probably never lets that happen, and I'm not changing it. Network-level failures that never reach onResponse are still handled inside RetrofitCallback, as before. The success path is unchanged: errCode 0 at every step still ends in handleUpdateSuccess and closes the screen. The menu entry that opens this screen and the test that navigates to it only depend on the activity class, which stays the same.

I'll also fix the comments on updateUserIcon, updateUserNick and updateUserDetail. They describe the old behaviour of reporting success regardless and leaving the screen open with no message.

A test should pin down the following. An HTTP success with a non-zero errCode, or with an empty body, at any of the three steps shows the failure message and does not finish the activity. A failing head image response no longer finishes it. When errorUploads is non-empty, updateUserDetail is never called and the upload manager holds the photo again. An all-success run still shows the success text and finishes.

@@ -243,14 +243,18 @@
     }
 
     /**
-     * Last step of the save chain: on any response, whatever its status, it reports success and
-     * closes the screen.
+     * Last step of the save chain: an HTTP success with errCode 0 reports success and closes the
+     * screen; any other outcome shows the failure message and leaves the screen open.
      */
     private void updateUserIcon(final User user) {
         mUserService.updateHeadImage(app.getAuthorization(), user.headImage)
                 .enqueue(new RetrofitCallback<CommonResult<String>>() {
                     @Override
                     public void onResponse(Call<CommonResult<String>> call, Response<CommonResult<String>> response) {
+                        if (!isUpdateOk(response)) {
+                            handleUpdateFailure();
+                            return;
+                        }
                         handleUpdateSuccess();
                     }
                 });
@@ -258,42 +262,42 @@
 
     /**
      * Second step, run after the detail update succeeds with errCode 0. An empty nickname ends the
-     * chain here with the success message; otherwise the head image is sent next.
+     * chain here with the success message; otherwise the head image is sent next. A failed reply
+     * shows the failure message and leaves the screen open.
      */
     private void updateUserNick(final User user) {
         mUserService.updateUserNickName(app.getAuthorization(), user.nickName)
                 .enqueue(new RetrofitCallback<CommonResult<String>>() {
                     @Override
                     public void onResponse(Call<CommonResult<String>> call, Response<CommonResult<String>> response) {
-                        if (response.isSuccessful()) {
-                            CommonResult<String> result = response.body();
-                            if (result.errCode == 0) {
-                                if (TextUtils.isEmpty(user.nickName)) {
-                                    handleUpdateSuccess();
-                                    return;
-                                }
-                                updateUserIcon(user);
-                            }
+                        if (!isUpdateOk(response)) {
+                            handleUpdateFailure();
+                            return;
                         }
+                        if (TextUtils.isEmpty(user.nickName)) {
+                            handleUpdateSuccess();
+                            return;
+                        }
+                        updateUserIcon(user);
                     }
                 });
     }
 
     /**
      * First step of the save chain, started from onAllFinished. Only an HTTP success with errCode
-     * 0 moves on to the nickname; any other outcome leaves the screen open.
+     * 0 moves on to the nickname; any other outcome shows the failure message and leaves the
+     * screen open.
      */
     private void updateUserDetail(final User user) {
         mUserService.updateUserDetail(app.getAuthorization(), user)
                 .enqueue(new RetrofitCallback<CommonResult<String>>() {
                     @Override
                     public void onResponse(Call<CommonResult<String>> call, Response<CommonResult<String>> response) {
-                        if (response.isSuccessful()) {
-                            CommonResult<String> result = response.body();
-                            if (result.errCode == 0) {
-                                updateUserNick(user);
-                            }
+                        if (!isUpdateOk(response)) {
+                            handleUpdateFailure();
+                            return;
                         }
+                        updateUserNick(user);
                     }
                 });
     }
@@ -304,6 +308,33 @@
     private void handleUpdateSuccess() {
         Toast.makeText(app.mContext, "更新个人信息成功", Toast.LENGTH_SHORT).show();
         PersonalSettingsActivity.this.finish();
+    }
+
+    /**
+     * A step of the save chain counts as done only for an HTTP success whose body has errCode 0.
+     */
+    private boolean isUpdateOk(Response<CommonResult<String>> response) {
+        if (!response.isSuccessful()) return false;
+        CommonResult<String> result = response.body();
+        return result != null && result.errCode == 0;
+    }
+
+    /**
+     * Shared failure end of the chain: the form stays open so the user can save again.
+     */
+    private void handleUpdateFailure() {
+        Toast.makeText(app.mContext, "更新个人信息失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The photo did not reach the server: nothing is sent, and the compressed photo is queued
+     * again so that the next save retries it.
+     */
+    private void handleHeadImgUploadFailure() {
+        Toast.makeText(app.mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
+        mUploadManager.cancelAll();
+        if (mHeadImgFile != null)
+            mUploadManager.addUploadInfo(getUploadInfo(mHeadImgFile));
     }
 
     private void getUserDetail() {
@@ -372,12 +403,20 @@
 
     @Override
     public void onAllFinished(List<UploadManager.UploadInfo> successUploads, List<UploadManager.UploadInfo> errorUploads, boolean isAllSuccess) {
+        if (errorUploads.size() > 0) {
+            handleHeadImgUploadFailure();
+            return;
+        }
         if (successUploads.size() > 0) {
             // Parses the reply of the first successful upload; its data is the stored image name,
-            // which becomes the new head image. With no successful upload, the loaded head image
-            // stays.
+            // which becomes the new head image. A rejected reply is treated as a failed upload.
+            // With no upload queued, the loaded head image stays.
             String response = successUploads.get(0).result;
             CommonResult<String> result = GsonConverter.toCommonResultString(response);
+            if (result == null || result.errCode != 0 || TextUtils.isEmpty(result.data)) {
+                handleHeadImgUploadFailure();
+                return;
+            }
             String imgName = result.data;
             mUserDetail.user.headImage = imgName;
         }
